Attribute types whose schema definition carries a length bound on the syntax, such as a Directory String declared as 1.3.6.1.4.1.1466.115.121.1.15{256}, are not recognised as strings today. The syntax is compared for exact equality, so the bound makes the attribute come out as undefined, and a bounded boolean syntax is not seen as native either. Many directory schemas declare bounds like this. Because of it, those attributes lose their native type handling when properties are defined and search filters are built. The boolean and string checks should ignore any length bound and surrounding white space.

Both public methods fetch the attribute definition through getAttributeSchema and then look at schema.getSyntaxString(). isNativeBoolean returns true only when that string equals BOOLEAN_SYNTAX_IDENTIFIER. getNativeDataType maps BOOLEAN_SYNTAX_IDENTIFIER to BOOLEAN_TYPE and STRING_SYNTAX_IDENTIFIER to STRING_TYPE, and anything else leaves value at UNDEFINED_TYPE. The comment on the constants says the match is exact string equality against the syntax string, and that is what the code does.

The weak spot is the LDAP attribute type grammar. It allows a length bound in braces directly after the syntax OID, so a definition can read "SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{256}". If the parsed syntax string keeps that suffix, and the library probably passes it through as written, the exact comparison fails. A bounded Directory String then becomes UNDEFINED_TYPE. From what I know of the rest of the program, LDAPPropertyDefinition stores the result of getNativeDataType as its native data type. LDAPCriterionBuilder checks for BOOLEAN_TYPE or calls isNativeBoolean to decide how to build a filter. So a misread bound changes how those attributes are queried.

For the data type, the bound is only a size limit on the value. The syntax OID is what identifies the type, so the correct comparison is against the OID with the bound removed. I want one place that turns the syntax string into a bare OID, and both methods should use it. A private static helper, getSyntaxOid, takes the LDAPAttributeSchema, trims it, cuts at the first '{' if there is one, and trims again. That covers "1.3.6.1.4.1.1466.115.121.1.15{256}", "1.3.6.1.4.1.1466.115.121.1.15 {256}" and a string with stray spaces at either end.

I considered two other ways. One is to add the bounded forms as extra constants. That fails because the bound can be any number. The other is startsWith on the identifiers. That is wrong: BOOLEAN_SYNTAX_IDENTIFIER ends in ".7" and would wrongly match a longer OID such as one ending in ".70". Cutting at the brace and then comparing for equality keeps the exact-OID semantics the constants were written for.

In getNativeDataType I read the normalised syntax once into a local and compare it against both identifiers. The current code calls getSyntaxString twice, and one local is cleaner. The order of checks stays boolean first, then string, and the return values stay as they are. In isNativeBoolean the comparison just switches to the normalised value.

There is one edge case with no syntax string. Today a null from getSyntaxString makes the equals call throw a NullPointerException, which the DataStoreException catch does not stop. The helper calls trim on that same value, so a null still throws the same way, and that behaviour does not change. A string with no brace passes through unchanged apart from trimming. So every syntax that matches exactly today still matches, and every result callers get now for unbounded definitions without surrounding white space stays the same. An attribute missing from the schema still returns false or UNDEFINED_TYPE before the helper is reached.

Two examples show the difference. An attribute whose syntax string is "1.3.6.1.4.1.1466.115.121.1.15{256}" gives UNDEFINED_TYPE from getNativeDataType today. With the helper, the syntax becomes "1.3.6.1.4.1.1466.115.121.1.15" and the result is STRING_TYPE. An attribute with "1.3.6.1.4.1.1466.115.121.1.7" gives BOOLEAN_TYPE and true before and after. An IA5 String with "1.3.6.1.4.1.1466.115.121.1.26{64}" gives UNDEFINED_TYPE both times, because recognising more syntaxes is not part of this task.

Some comments become false and need fixing. The comment on STRING_SYNTAX_IDENTIFIER says syntaxes are matched by exact equality against the syntax string. It will now say the match is against the OID after any length bound and surrounding white space are stripped. I also add a sentence to the javadoc of isNativeBoolean and of getNativeDataType saying that a length bound is ignored, so callers know a bounded definition counts. The helper gets its own javadoc explaining why the bound is dropped.

Testing is awkward because getAttributeSchema talks to a live server through ldapFactory.getUserConnection(). The most direct test is probably of the normalisation itself, through an LDAPAttributeSchema built with each syntax form. A test should pin down the bare OID, the OID with a bound, the OID with a space before the bound, and an unrelated OID that shares a prefix with the boolean one. The two public methods should then give BOOLEAN_TYPE or STRING_TYPE for the first three, and false or UNDEFINED_TYPE for the last.

@@ -26,15 +26,16 @@
     // ldap syntax strings that represent native booleans and string values
     private static final String BOOLEAN_SYNTAX_IDENTIFIER = "1.3.6.1.4.1.1466.115.121.1.7";
     /**
-     * Syntaxes are matched by exact string equality against the attribute's syntax string. Any
-     * other syntax gives false or UNDEFINED_TYPE.
+     * Syntaxes are matched by string equality against the attribute's syntax OID, after any
+     * length bound such as {256} and surrounding white space has been stripped from the syntax
+     * string. Any other syntax gives false or UNDEFINED_TYPE.
      */
     private static final String STRING_SYNTAX_IDENTIFIER = "1.3.6.1.4.1.1466.115.121.1.15";
     
     /**
      * Perform a lookup in the user repository to get the schema definition of an attribute.
      * It returns true if the schema can be obtained and the definition of the attribute identifies
-     * the attribute as a native boolean data type.
+     * the attribute as a native boolean data type. A length bound on the syntax is ignored.
      * 
      * @param ldapFactory the ldap factory instance
      * @param attributeName the attribute to retrieve
@@ -51,8 +52,8 @@
             if (schema == null) {
                 return false;
             }
-            // check the syntax to see if it is a boolean
-            if (schema.getSyntaxString().equals(BOOLEAN_SYNTAX_IDENTIFIER)) {
+            // check the syntax, without any length bound, to see if it is a boolean
+            if (getSyntaxOid(schema).equals(BOOLEAN_SYNTAX_IDENTIFIER)) {
                 return true;
             }
         } catch (DataStoreException dse) {
@@ -64,6 +65,7 @@
     /**
      * Perform a lookup in the user repository to get the schema definition of an attribute.
      * It returns the native data type of the schema definition if the schema can be obtained.
+     * A length bound appended to the syntax, such as {256}, does not affect the result.
      * 
      * @param ldapFactory the ldap factory instance
      * @param attributeName the attribute to retrieve
@@ -84,17 +86,40 @@
             if (schema == null) {
                 return UNDEFINED_TYPE;
             }
+            // compare the syntax without any length bound
+            String syntax = getSyntaxOid(schema);
             // check the syntax to see if it is a boolean
-            if (schema.getSyntaxString().equals(BOOLEAN_SYNTAX_IDENTIFIER)) {
+            if (syntax.equals(BOOLEAN_SYNTAX_IDENTIFIER)) {
                 value = BOOLEAN_TYPE;
             }
-            else if (schema.getSyntaxString().equals(STRING_SYNTAX_IDENTIFIER)) {
+            else if (syntax.equals(STRING_SYNTAX_IDENTIFIER)) {
                 value = STRING_TYPE;            	
             }
         } catch (DataStoreException dse) {
             return UNDEFINED_TYPE;
         }
         return value;
+    }
+
+    /**
+     * Reduce the syntax string of an attribute definition to its bare syntax OID. Schema
+     * definitions may append a length bound to the syntax, as in
+     * 1.3.6.1.4.1.1466.115.121.1.15{256}. The bound only limits the size of values and does
+     * not change the data type, so it is dropped along with surrounding white space before the
+     * syntax is compared.
+     *
+     * @param schema the attribute schema definition
+     * @return the syntax OID without any length bound
+     */
+    private static String getSyntaxOid(LDAPAttributeSchema schema) {
+
+        String syntax = schema.getSyntaxString().trim();
+        // cut off an optional length bound such as {256}
+        int boundStart = syntax.indexOf('{');
+        if (boundStart >= 0) {
+            syntax = syntax.substring(0, boundStart).trim();
+        }
+        return syntax;
     }
 
     /**
